The connector exposes only the raw integer in statut. The meaning of each code lives in a comment table inside the class, so every caller that wants to show or log something readable has to keep its own copy of those labels. The client-side codes 97, 98 and 99 have no description at all. The connector should be able to turn any status code, including these three and the current statut, into the readable French label from that table. An unknown code should get a clear fallback. The debug log of a decoded status should show the label next to the number.

Today the class stores the server's answer in the int field statut, and getStatut returns it unchanged. The only place that says what -4 or -19 mean is the block comment above the constants. That table is written in French and lists codes -1 through -22. The three client-side constants, NO_CANDIDATE_UPLOAD_DONE (97), SERVER_DIALOG_ERROR (98) and INTERNAL_ERROR (99), sit under a TODO and have no description anywhere. As I know the program, at least one task compares statut against nearly every constant in a long if/else chain to decide what to show. Any wording it uses comes from somewhere other than this connector, so the table and the callers can drift apart.

The connector is the natural owner of this mapping because it owns the protocol and the constants. I want a static lookup from an int code to its French label, plus an instance convenience that applies it to the current statut. The static form matters because callers such as that task hold a bare int, which may come from a notifier callback, rather than the connector instance. The instance form covers the common case of asking a connector what went wrong after parseResponse or onPostExecute.

I considered converting the constants into an enum that carries its label. That would break every existing comparison of the form statut == PasseportConnector.RETOUR_OK and change the type returned by getStatut and passed to handleStatutField. Those names and types are public and relied on elsewhere, so they stay exactly as they are. A static map built in a static initialiser would also work, but a switch over the existing constants is more direct. The constants are compile-time int literals, so they are legal case labels, and the compiler rejects any duplicate.

I also thought about having handleStatutField pass the label to notifier.handleError instead of null. That would change what every notifier receives, and a notifier may well treat a null message as "build your own text". That is a behaviour change nobody asked for, so handleStatutField keeps sending null. Callers that want the label can look it up themselves.

The labels come straight from the existing comment table, apostrophes included, minus the parenthetical login notes on -18 and -22, so the wording matches what the server documentation already says. For RETOUR_OK I return "Succès". For the three client-side codes I write short labels in the same language: "Aucun envoi de candidat effectué" for 97, "Erreur de dialogue avec le serveur" for 98 and "Erreur interne" for 99. Any other value falls to a default that returns "Code inconnu : " followed by the number. The server may add a -23 one day, and the caller should still get something printable that keeps the raw value. The method never returns null, so callers can concatenate it safely.

The comment table stays where it is. It documents the protocol as the server defines it, and removing it gains nothing. I do extend the class javadoc with one sentence saying the connector can now describe a code, since the javadoc currently only says statut holds the number.

The other visible effect is in parseResponse. Right now it logs "Decoded status=" followed by the number. I append the label in parentheses, so a developer reading the debug log does not need the table open. No return value or branch in parseResponse changes. The preset to INTERNAL_ERROR, the SERVER_DIALOG_ERROR path on a JSONException and the true return are all left alone.

Here are two concrete inputs. With a result of {"status": -4}, the present code sets statut to -4 and logs "Decoded status=-4". After the change it sets statut to -4, logs "Decoded status=-4 (Token invalide)", and getStatutDescription returns "Token invalide". After a null result, onPostExecute sets statut to INTERNAL_ERROR. The present code offers only the number 99, while the new getStatutDescription returns "Erreur interne". An unexpected server value such as -30 gives "Code inconnu : -30".

One edge case is worth stating. statut is initialised to 0, so calling getStatutDescription before any response has been parsed returns "Succès". That matches what getStatut already reports, 0 meaning RETOUR_OK, so I keep it consistent rather than inventing a separate "not yet answered" state that the field cannot express.

A test should check the static lookup for each constant against its table label, with particular attention to the boundaries -1, -22, 97, 98 and 99. It should check that an unknown code such as 1 or -23 produces the fallback containing the number. It should also check that the instance method follows statut after parseResponse handles both a valid status and a JSON object without the status field, where the second case gives "Erreur de dialogue avec le serveur".

@@ -18,7 +18,8 @@
 
 /**
  * Client for the Passeport server. After a response is parsed, statut holds the server code: 0 for
- * success, or a negative code from the table below.
+ * success, or a negative code from the table below. describeStatut turns any of these codes, and
+ * the client-side codes 97 to 99, into a readable French label.
  */
 public class PasseportConnector extends DefaultConnector {
 
@@ -76,6 +77,44 @@
 	public static final int SERVER_DIALOG_ERROR = 98;
 	public static final int INTERNAL_ERROR = 99;
 
+	/**
+	 * Returns the French label of a status code, as listed in the table above.
+	 *
+	 * @param code a status code returned by the server or set by the connector
+	 * @return the label, or "Code inconnu : " followed by the code for an unknown value; never null
+	 */
+	public static String describeStatut(final int code) {
+		switch (code) {
+			case RETOUR_OK: return "Succès";
+			case RETOUR_ERR: return "Erreur";
+			case RETOUR_AUCUN_CENTRE: return "Aucun centre n’a été trouvé";
+			case RETOUR_LOGIN_INCORRECT: return "Email / mot de passe non valide";
+			case RETOUR_TOKEN_INCORRECT: return "Token invalide";
+			case RETOUR_SESSION_INCORRECTE: return "Aucune session n’a été trouvée";
+			case RETOUR_CANDIDAT_INCORRECT: return "Candidat incorrect";
+			case RETOUR_FICHIER_INCORRECT: return "Fichier incorrect";
+			case RETOUR_ERR_ECRITURE: return "Erreur d’écriture sur le serveur";
+			case RETOUR_FICHIER_ATTENDU: return "Fichier attendu";
+			case RETOUR_JEU_INCORRECT: return "Jeu incorrect";
+			case RETOUR_ANIMATEUR_ATTENDU: return "Animateur attendu";
+			case RETOUR_INTERVIEW_VERROUILLEE: return "Entretien verrouillé ou candidat non présent";
+			case RETOUR_INTERVIEW_INEXISTANTE: return "Interview introuvable";
+			case RETOUR_INTERVIEW_INCORRECTE: return "Entretien incorrect";
+			case RETOUR_SESSION_INEXISTANTE: return "Session non trouvée";
+			case RETOUR_NUM_FICHIER_ATTENDU: return "Numéro de fichier manquant";
+			case RETOUR_EPREUVE_INCORRECTE: return "Votre candidat n’a pas cette épreuve";
+			case RETOUR_DATE_INCORRECTE: return "Date incorrecte";
+			case RETOUR_LOGIN_COMPTE_BLOQUE: return "Votre compte est temporairement bloqué";
+			case RETOUR_LOGIN_IP_BLOQUEE: return "Votre adresse IP est temporairement bloquée";
+			case RETOUR_FICHIER_HASH: return "Fichier altéré (checksum incorrecte)";
+			case RETOUR_VERSION_INCORRECTE: return "Version du logiciel incorrecte";
+			case NO_CANDIDATE_UPLOAD_DONE: return "Aucun envoi de candidat effectué";
+			case SERVER_DIALOG_ERROR: return "Erreur de dialogue avec le serveur";
+			case INTERNAL_ERROR: return "Erreur interne";
+			default: return "Code inconnu : " + code;
+		}
+	}
+
 
 	private final String TAG = "PasseportConnector";
 	// Json field names
@@ -99,6 +138,13 @@
 	 */
 	public int getStatut() {
 		return statut;
+	}
+
+	/**
+	 * @return the French label of the current statut, see describeStatut
+	 */
+	public String getStatutDescription() {
+		return describeStatut(statut);
 	}
 
 	/**
@@ -120,7 +166,7 @@
 			statut = SERVER_DIALOG_ERROR;
 			return false;
 		}
-		Log.d(TAG, "Decoded status=" + statut);
+		Log.d(TAG, "Decoded status=" + statut + " (" + describeStatut(statut) + ")");
 		// True only means the status field was read. Callers must still compare statut with
 		// RETOUR_OK.
 		return true;
